The personal-information step of the overdraft application loads four sections independently, and each reports its own error. Nothing tells the screen as a whole which sections are currently failing, and there is no way to recover them together: a caller has to compare four separate error streams or fetch everything again, including sections that loaded fine. The view model should publish the set of sections whose latest fetch ended in an error, and offer one action that fetches only those again. A section should leave the set as soon as it is being refetched. The rules for the Next button must not change.

The screen behind this view model depends on four independent fetches: customer information, home resident types, civil statuses and branches. Each one publishes its own error as an ErrorViewState, and the branch section shows the pattern: a private _branchesError with a public branchesErrorLiveData over it. That is enough to draw an error next to one section, but no single value describes the step as a whole.

The need appears when more than one section fails at once, which is what a short loss of connection is likely to cause. The fragment calls the four getters one by one, so it can repeat any of them. To offer a single retry, though, it has to watch four error streams and work out which ones are in error, or repeat all four and reload data it already has. That bookkeeping belongs next to the error states, not in the fragment.

I want two things: an observable set of the sections that are failing, and a method that refetches exactly that set. The sections need a name callers can use, so I add a nested enum called Section with one constant per fetch. A bare boolean would be enough to show a retry control, but a set also lets the screen say what is missing, and an empty set already carries the boolean's meaning.

I derive the set from the four existing error states instead of recording failures separately. A second record would have to be kept in step with every place that writes an error, and a missed one would make the two disagree. With errorState mapping a Section to its MutableLiveData, updateFailedSections only has to ask each one whether isError() is true. The Next condition already relies on that same call, so both read failure the same way.

A MediatorLiveData over the four error streams is the obvious alternative. It would need no calls from the fetches, but it only recomputes while something observes it. The retry method reads the set itself, so its result would then depend on whether an observer happens to be active. An ordinary MutableLiveData updated explicitly has no such condition, and it matches how the Next flag is already kept.

The set has to be refreshed at two moments. The first is when a fetch ends. The header comment says that most fetch outcomes re-run checkNextButtonEnabling, so I refresh the set at the end of that function. User selections run it too, and there the refresh finds the same set and writes nothing, because updateFailedSections compares before it assigns, just as the button code does.

The second moment is when a fetch starts. Each getter raises its loading flag and replaces its error with ErrorViewState(null, null), but nothing recomputes anything at that point. Without a refresh there, a section refetched through its own getter would stay in the set until the request finished, and a screen-level retry control would sit beside a progress indicator. One call after the error is cleared, in each of the four getters, closes that gap.

The order inside retryFailedSections needs some care. If it simply called the getters in turn, the first one could refresh the set while the others were still marked as failing, so observers would see the set shrink step by step. I clear the error of every section in the batch first, refresh once, and only then start the fetches. Observers get a single move to the empty set. It also means that a second tap right after the first finds nothing to repeat, even if the coroutines have not started yet.

Take a case where customer information and branches fail and the other two succeed. Under the present lines, _customerInformationError and _branchesError each hold a failing state, and a caller has to find that out by reading all four streams. Under the new lines the set becomes CUSTOMER_INFORMATION and BRANCHES. One call to retryFailedSections empties it and starts those two requests only. If branches then fails again, the set becomes just BRANCHES.

The opposite case is a retry with nothing failing. The set is empty, retryFailedSections returns at once, and no request goes out. The same holds right after construction, because the set starts as emptySet(). Observers therefore always receive a set, never a missing value, and the layout or fragment needs no special first state.

The Next rule stays as it is. The conditions that make up isNextEnabled are untouched, and the refresh comes after the button has been written. The comment above the customer information fetch does need rewording: it says that this error is the only fetch error checkNextButtonEnabling reads, and that stops being true once the function also refreshes the set. What remains true is that it is the only fetch error that decides the Next button, so the comment should say that.

One limit is worth stating. The header says most outcomes re-run the check, not all. An outcome that skips it leaves its section with the cleared error from the start of the fetch, so the section is not in the set. That is probably right for failures handled for the whole app, such as an expired session, since a section retry would not help there. Whether such a section should ever be offered for retry still has to be checked separately.

Existing callers should notice very little. The four getters keep their signatures, and the per-section error and loading streams are still written as before. When the new method is used, a failed section's error stream receives one extra cleared state just before the fetch clears it again, which is harmless to an observer that hides its error on a clear state. The fragment has to opt in by observing the set and calling the method.

A test should pin down four things. With two failing sections, the set holds exactly those two. A retry calls the repository only for them and publishes the empty set in a single step. A retry that fails again puts only the repeated failure back. A retry with an empty set makes no call at all. A further check should confirm that a failing branch fetch with every Next condition met still leaves the button enabled, since the set must not leak into that decision.

@@ -6,7 +6,8 @@
  * public LiveData. The user's choices arrive through the selection callbacks and
  * onNumberOfKidsEntered, and each of these, like most fetch outcomes, re-runs
  * checkNextButtonEnabling. updatedDomainData then merges the loaded data and choices into a copy
- * of domainData, which has to be assigned first.
+ * of domainData, which has to be assigned first. The sections whose latest fetch ended in an error
+ * are collected in failedSectionsLiveData, and retryFailedSections fetches only those again.
  */
 package al.com.bkt.mobile.ui.overdraft.application.personalinformation
 
@@ -81,6 +82,13 @@
     private val _branchesError = MutableLiveData<ErrorViewState>()
     val branchesErrorLiveData: LiveData<ErrorViewState> = _branchesError
     /**
+     * The sections whose error state currently reports an error, in the order of the Section
+     * constants. It starts empty and is derived from the four error states above, so it is written
+     * only by updateFailedSections.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSectionsLiveData: LiveData<Set<Section>> = _failedSections
+    /**
      * Starts disabled and is changed only by checkNextButtonEnabling.
      */
     private val _nextButtonEnabled = MutableLiveData(
@@ -135,6 +143,8 @@
                 // retry show progress instead of the previous failure.
                 _branchesLoading.value = true
                 _branchesError.value = ErrorViewState(null, null)
+                // With its error cleared, the section leaves the failed sections while it loads.
+                updateFailedSections()
                 // If the repository result or its body is null, the !! throws and execution lands
                 // in the catch as a non-HTTP failure.
                 val baseResponse = repository.getBKTBranches()!!
@@ -207,6 +217,7 @@
             try {
                 _civilStatusLoading.value = true
                 _civilStatusError.value = ErrorViewState(null, null)
+                updateFailedSections()
                 val baseResponse = repository.getCivilStatuses()!!
                 if (baseResponse.responseCode?.toInt() in 200..399) {
                     val civilStatusesResponse = baseResponse.response!!
@@ -253,13 +264,14 @@
 
     /**
      * Same flow as getBKTBranches, but for a single object mapped with customerInformationMapper.
-     * Its error state is the only fetch error that checkNextButtonEnabling reads.
+     * Its error state is the only fetch error that decides whether the Next button is enabled.
      */
     fun getCustomerInformation() {
         coroutineScope.launch {
             try {
                 _customerInformationLoading.value = true
                 _customerInformationError.value = ErrorViewState(null, null)
+                updateFailedSections()
                 val baseResponse = repository.getCustomerInformation()!!
                 if (baseResponse.responseCode?.toInt() in 200..399) {
                     val overdraftCustomerInformation =
@@ -317,6 +329,7 @@
             try {
                 _homeResidentTypesLoading.value = true
                 _homeResidentTypesError.value = ErrorViewState(null, null)
+                updateFailedSections()
                 val baseResponse = repository.getHomeResidentTypes()!!
                 if (baseResponse.responseCode?.toInt() in 200..399) {
                     val homeResidentTypesResponse = baseResponse.response!!
@@ -415,7 +428,62 @@
         if (_nextButtonEnabled.value != isNextEnabled) {
             _nextButtonEnabled.value = isNextEnabled
         }
-    }
+        // Fetches that end in a section error finish with this check, so the failed sections are
+        // brought up to date here too. They have no influence on the button.
+        updateFailedSections()
+    }
+
+    /**
+     * Fetches again only the sections listed in failedSectionsLiveData. Sections that loaded, or
+     * that are still loading, are left alone, and nothing happens when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failedSections = _failedSections.value.orEmpty()
+        if (failedSections.isEmpty()) {
+            return
+        }
+
+        // All errors are cleared before the first fetch starts, so observers see the set become
+        // empty in one step and a repeated call finds nothing left to retry.
+        failedSections.forEach { section ->
+            errorState(section).value = ErrorViewState(null, null)
+        }
+        updateFailedSections()
+
+        failedSections.forEach { section ->
+            when (section) {
+                Section.CUSTOMER_INFORMATION -> getCustomerInformation()
+                Section.HOME_RESIDENT_TYPES -> getHomeResidentTypes()
+                Section.CIVIL_STATUSES -> getCivilStatuses()
+                Section.BRANCHES -> getBKTBranches()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the failed sections from the error states. A section that was never fetched has
+     * no error state yet and does not count as failed.
+     */
+    private fun updateFailedSections() {
+        val failedSections = Section.values()
+            .filter { section -> errorState(section).value?.isError() == true }
+            .toSet()
+        // Writing only on a change, as for the Next button.
+        if (_failedSections.value != failedSections) {
+            _failedSections.value = failedSections
+        }
+    }
+
+    /**
+     * The error state that belongs to the given section.
+     */
+    private fun errorState(section: Section): MutableLiveData<ErrorViewState> =
+        when (section) {
+            Section.CUSTOMER_INFORMATION -> _customerInformationError
+            Section.HOME_RESIDENT_TYPES -> _homeResidentTypesError
+            Section.CIVIL_STATUSES -> _civilStatusError
+            Section.BRANCHES -> _branchesError
+        }
 
     /**
      * Records the fixed personal-information event through analyticsManager, regardless of the
@@ -424,4 +492,21 @@
     fun sendPersonalInformationEvent() {
         analyticsManager.recordEvent(Event.OverdraftApplicationPersonalInformationEvent)
     }
+
+    /**
+     * The independently loaded parts of this step, one for each fetch.
+     */
+    enum class Section {
+        /** Loaded by getCustomerInformation. */
+        CUSTOMER_INFORMATION,
+
+        /** Loaded by getHomeResidentTypes. */
+        HOME_RESIDENT_TYPES,
+
+        /** Loaded by getCivilStatuses. */
+        CIVIL_STATUSES,
+
+        /** Loaded by getBKTBranches. */
+        BRANCHES,
+    }
 }
